The steps runner prints a numbered line for every step, but nothing checks those lines. To know whether an example run still behaves as intended, someone has to read the whole output by eye. Because the runner also never exits with an error code after a bad step, it cannot act as a regression check in a build.

A steps file should be able to state, for any step, the exact result text it expects or a pattern that text must match. A step whose expectation is not met should be reported clearly, and the run should end with a count of met expectations and a failing exit code. A steps file without expectations must print exactly what it prints today.

Today `main` runs through the parsed steps and dispatches each one on the first of user, property, op, event or index that it holds. Every branch calls `print(number, ...)` directly, and the catch block prints `"ERROR " + e`. The output is the only product of a run. A step holding extra keys is not rejected: the dispatch looks only at its own key, so anything else in the map is silently ignored. After the loop `main` simply returns. A run where half the operations throw therefore ends the same way as a clean one, and the only way to judge it is to read the lines.

That is the gap I want to close. The runner already produces one well-defined text per step, which is exactly what a check needs. The missing pieces are a way to state the expected text next to the step, a comparison, a visible report of the difference, and a process exit status that reflects the result. All of this belongs in the runner itself: the steps file is its input, and a numbered result text exists nowhere else.

The first structural problem is that the text of a step is never held in a variable. It goes straight into `print` in seven places. To compare it, I declare a `String text` before the `try` and have each branch assign it instead of printing, including the unknown-step branch and the catch block. After the try/catch there is a single `print(number, text)`. Every branch of the if chain assigns `text`, and so does the catch block, so the variable is definitely assigned after the statement and the compiler accepts it. The printed lines are character for character what they are now, because the same expressions build them.

For the expectation itself I see two needs. The first is an exact text, under the key "expect". Short results such as "event x fired" or "properties {...}" are compared literally. Blob content of text or JSON type is printed in full by `runOperation` and may span several lines. Writing that as one JSON string full of \n escapes is awkward, so "expect" may also be a list of strings joined with a line break. The second need is a regular expression, under "match". Some results are not stable from run to run: a document printed through `String.valueOf` probably carries its id, and a binary summary carries a digest. A pattern such as "file a.bin \\(\\d+ bytes, digest .*\\)" can still pin the shape. I compile it with `Pattern.DOTALL` and require `matches()`, so the pattern has to cover the whole text rather than a fragment. A step may hold both keys, and both have to be met.

Non-list values of "expect" go through `String.valueOf`. Jackson hands numbers over as Integer, Long or Double and JSON null as null, so "expect": null expects the text "null". That is not the whole text an operation with a null result prints, since its line puts the operation id and " -> " before the "null" that the comment in `runOperation` mentions. I use an index rather than the builder's length to decide where a line break goes, so that a leading empty string in the list still yields a leading empty line.

Neither key takes part in dispatch. A step {"op": ..., "expect": ...} still runs as an operation. A step holding only {"expect": "x"} still falls into the unknown-step branch, and it then fails its own expectation, because the text is "ERROR unknown step {expect=x}". Expectations are also evaluated when the step threw, since the catch block now only sets `text`. That is deliberate: a steps file can assert that something fails, for instance with "match": "ERROR .*NoSuchDocument.*" or an exact "ERROR ..." text.

A failed expectation prints a second numbered line starting with "FAILED". I considered appending the verdict to the result line instead, but that would change the result line for passing steps too, and the task requires unchanged output where nothing is wrong. A separate line keeps the result line intact and makes failures easy to search for. So that this line stays on one line, `quote` escapes backslash, double quote, line feed, carriage return and tab. For exact mismatches I add the index of the first differing character from `firstDifference`. When one text is a prefix of the other, that index is the shorter length. Long blob texts are hard to compare by eye, and the index points straight at the spot.

The header comment currently says each step "prints exactly one numbered line" and that the caller's login is the only state kept between steps. Both become false, so I rewrite that paragraph: one numbered line per step, a second FAILED line when an expectation is not met, the tally of expectations as further state, and a final count and exit code. The class Javadoc that documents the step keys gets a sentence on "expect" and "match" and says that neither takes part in dispatch.

The check can itself throw. "match": 5 is a ClassCastException, and "match": "(" is a PatternSyntaxException. Letting that escape the loop would end the run on a typo in the steps file. The failure is, however, the expectation's fault and not the step's, so it should not be relabelled as a step error either. I catch `RuntimeException` around `check` and record the mismatch as "bad expectation " plus the exception. The step counts as failed and the loop continues. An `Error` still ends the run, as the existing comment in the catch block says, and I keep that comment.

For the tally I keep an `int checked` and a `List<Integer> failed` of step numbers next to `caller`. Only steps holding "expect" or "match" increase `checked`. After the loop, if `checked` is greater than zero, one unnumbered line reports for example "2 of 3 expectations met, failed steps [2]", or "3 of 3 expectations met" when all pass. When no step holds an expectation, this line is not printed at all, so existing steps files keep their output exactly.

The exit code follows the same principle. If `failed` is not empty, `main` calls `System.exit(1)`, which is distinct from the 2 already used for a usage error. Otherwise `main` returns as it does now. I do not add an explicit exit on success, because that would change how runs without expectations end.

As an example, take the step {"event": "docCreated", "expect": "event docCreated fired"} at position 3. Under the present lines it prints "[3] event docCreated fired", and the "expect" key is never read. Under the new lines it prints the same line, the check passes, and the last line reads "1 of 1 expectations met". If the expectation were "event docModified fired" instead, the result line would be unchanged and be followed by [3] FAILED expected "event docModified fired" but got "event docCreated fired" (first difference at index 9). The first nine characters, "event doc", agree, and index 9 holds 'M' against 'C'. The run then ends with "0 of 1 expectations met, failed steps [3]" and exit code 1.

A test should pin down several things. A steps file with no "expect" or "match" must produce identical output and a normal return. An exact "expect" that is met and one that is not must produce the FAILED line with the quoted texts and the index. A list-valued "expect" must join its items with "\n". A "match" that is anchored to the whole text must reject a pattern matching only a part. An expectation against a step that throws must be compared with its "ERROR ..." text. A malformed pattern must be reported as a bad expectation while later steps still run. Finally, the summary line must appear only when some step held an expectation, and exit code 1 only when some step failed its expectation.

@@ -1,10 +1,12 @@
 /*
  * Reads the steps file once and runs its steps in order. Each step is dispatched on the first of
- * the keys user, property, op, event or index that it holds, and prints exactly one numbered line.
- * A step that throws prints the exception, and the loop goes on with the next step. Between steps
- * the only state kept here is the current caller's login; everything else lives in the runtime and
- * the repository. Operation and index steps each open their own session for whoever is logged in
- * at that moment.
+ * the keys user, property, op, event or index that it holds, and prints one numbered line; a step
+ * whose "expect" or "match" is not met by that line prints a second numbered line starting with
+ * FAILED. A step that throws prints the exception, and the loop goes on with the next step. Between
+ * steps the only state kept here is the current caller's login and the tally of expectations;
+ * everything else lives in the runtime and the repository. When any step held an expectation, a
+ * last unnumbered line counts how many were met, and a run with a failed one exits with code 1.
+ * Operation and index steps each open their own session for whoever is logged in at that moment.
  */
 package com.galrilix.clade.nuxeo.example;
 
@@ -46,6 +48,9 @@
  * properties; {"op": id, "params": {...}, "blobs": [files]} runs an operation, one blob being its
  * input Blob and several a BlobList; {"event": name} fires an event; {"index": path} prints the
  * document's search index JSON. In a parameter, ${id:/some/path} stands for that document's id.
+ * Any step may also hold {"expect": text}, the exact text printed after its number (one string, or
+ * a list of strings joined with line breaks), and {"match": regex}, a regular expression the whole
+ * text must match; neither takes part in dispatch, and both are checked after the step has run.
  */
 public final class StepsRunner {
 
@@ -76,11 +81,16 @@
         // Login of the latest user step; it stays null until the first user step, and until then
         // steps run under the principal the runtime already has.
         LoginContext caller = null;
+        // Steps holding "expect" or "match", and the numbers of those whose text did not meet it.
+        int checked = 0;
+        List<Integer> failed = new ArrayList<>();
         // Counted before the try block, so an error line carries the number of the step that
         // failed.
         int number = 0;
         for (Map<String, Object> step : steps) {
             number++;
+            // Every branch and the catch block set the text, which is printed once after the try.
+            String text;
             try {
                 // Keys are tested in this order, so a step holding both "user" and "op" is only
                 // treated as a user step.
@@ -96,35 +106,119 @@
                         caller.logout();
                     }
                     caller = Framework.loginAsUser(user);
-                    print(number, "user " + user + " " + groups + " is the caller");
+                    text = "user " + user + " " + groups + " is the caller";
                 } else if (step.containsKey("property")) {
                     // Each value is set as Jackson read it (text, number, boolean, list or map),
                     // not turned into text.
                     for (Map.Entry<String, Object> property : ((Map<String, Object>) step.get("property")).entrySet()) {
                         Framework.getRuntime().setProperty(property.getKey(), property.getValue());
                     }
-                    print(number, "properties " + step.get("property"));
+                    text = "properties " + step.get("property");
                 } else if (step.containsKey("op")) {
-                    print(number, step.get("op") + " -> " + runOperation(step, stepsFile.getParentFile()));
+                    text = step.get("op") + " -> " + runOperation(step, stepsFile.getParentFile());
                 } else if (step.containsKey("event")) {
                     // The context is created empty, so no document or principal is given with the
                     // event here.
                     Framework.getService(EventService.class).fireEvent((String) step.get("event"), new EventContextImpl());
-                    print(number, "event " + step.get("event") + " fired");
+                    text = "event " + step.get("event") + " fired";
                 } else if (step.containsKey("index")) {
-                    print(number, "index " + step.get("index") + " -> " + index((String) step.get("index")));
+                    text = "index " + step.get("index") + " -> " + index((String) step.get("index"));
                 } else {
-                    print(number, "ERROR unknown step " + step);
+                    text = "ERROR unknown step " + step;
                 }
             } catch (Exception e) {
                 // Only Exceptions are caught; an Error thrown by a step ends the whole run.
-                print(number, "ERROR " + e);
-            }
+                text = "ERROR " + e;
+            }
+            print(number, text);
+            // A step that threw is checked too, so a steps file can expect its "ERROR ..." text.
+            if (step.containsKey("expect") || step.containsKey("match")) {
+                checked++;
+                String mismatch;
+                try {
+                    mismatch = check(step, text);
+                } catch (RuntimeException e) {
+                    // A malformed expectation, such as an invalid regular expression, fails the
+                    // step instead of ending the run.
+                    mismatch = "bad expectation " + e;
+                }
+                if (mismatch != null) {
+                    failed.add(number);
+                    print(number, "FAILED " + mismatch);
+                }
+            }
+        }
+        // Nothing more is printed when no step held an expectation, so such runs print as before.
+        if (checked > 0) {
+            System.out.println((checked - failed.size()) + " of " + checked + " expectations met"
+                    + (failed.isEmpty() ? "" : ", failed steps " + failed));
+        }
+        if (!failed.isEmpty()) {
+            System.exit(1);
         }
     }
 
     private static void print(int number, String text) {
         System.out.println("[" + number + "] " + text);
+    }
+
+    /**
+     * Returns null when the printed text meets every expectation the step holds, or a one-line
+     * account of the first it does not meet. "expect" must equal the text exactly; "match" is a
+     * regular expression that must match the whole text, "." also matching line breaks. A "match"
+     * that is not text or not a valid expression throws, which main reports as a failed step.
+     */
+    private static String check(Map<String, Object> step, String text) {
+        if (step.containsKey("expect")) {
+            String expected = expectedText(step.get("expect"));
+            if (!expected.equals(text)) {
+                return "expected " + quote(expected) + " but got " + quote(text) + " (first difference at index "
+                        + firstDifference(expected, text) + ")";
+            }
+        }
+        if (step.containsKey("match")) {
+            String regex = (String) step.get("match");
+            if (!Pattern.compile(regex, Pattern.DOTALL).matcher(text).matches()) {
+                return "expected a match of " + quote(regex) + " but got " + quote(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list is joined with "\n" between its items, so ["a", "b"] expects the two-line text "a\nb";
+     * anything else, null and numbers included, is taken as String.valueOf gives it.
+     */
+    private static String expectedText(Object expect) {
+        if (!(expect instanceof List)) {
+            return String.valueOf(expect);
+        }
+        List<Object> lines = (List<Object>) expect;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Index of the first differing character, or the shorter length when one text starts the other. */
+    private static int firstDifference(String expected, String actual) {
+        int common = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < common; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return common;
+    }
+
+    /** Quotes a text with its line breaks, tabs, quotes and backslashes escaped, so it fits on one line. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t") + "\"";
     }
 
     /**
